Every support screen opened through our Zendesk helper uses the same request configuration. A ticket from the rating dialog, the feedback screen or the help center's contact path reaches agents with the same device custom fields and nothing to say where it came from. Agents cannot tell a low-rating complaint from a general question without reading each ticket. Callers should be able to preset a ticket subject and a few tags when they open the request form, the request list or the help center. Existing one-argument calls must behave exactly as they do now.

Right now `showRequestList`, `showRequest` and `showHelpCenter` each take only a `Context` and hand the activity builder the result of `buildRequestConfig(context)`. That method builds a `RequestConfiguration.Builder`, fills it with the fixed list of custom fields (version code and name, OS version, model, uuid, recent app and its version, transaction id, country) and returns `config()`. So every ticket, whichever screen it starts from, carries the same data, and that data describes only the device and app.

From what I know of the callers, `GradeDialogUtil` opens `showRequest` from the rating flow. Two feedback activities and `CollectLogsActivity` open the help center or the request list. Those are different situations with different intents, but the helper gives callers no way to say so. The Zendesk request configuration already supports a ticket subject and tags through `withRequestSubject` and `withTags`. The gap is only that this wrapper never exposes them.

I want to keep every current call site compiling and behaving the same. So I keep the one-argument methods and add companions that take a `String subject` and a `String... tags`. The one-argument versions delegate with a null subject and no tags. With a single `Context` argument, Java and Kotlin both still pick the original methods, so nothing in the app shifts to the new overloads by accident.

I considered making the caller build and pass a whole `Configuration`. That would force every caller to repeat the custom field list, or to reach into `customFieldIds`, which is private for good reason. I also considered a static "next ticket subject" setter in the style of `setRecentApp`. That is global mutable state. It would leak from one screen to the next if a user backed out without submitting. Passing subject and tags per call keeps the metadata tied to the screen that opens it.

`buildRequestConfig` therefore gains the subject and tags parameters. Instead of returning the chained `config()` directly, it keeps the builder in a local variable after `withCustomFields(...)`. It then applies the subject only when it is non-blank after trimming, and the tags only when at least one usable tag survives. Then it returns `builder.config()`. I assign the result of each `with...` call back to `builder` rather than relying on the builder mutating itself. That is correct whichever way the SDK implements it.

The custom field list itself does not change. Its ids are tied to fields configured on the Zendesk side. Touching them would break how existing tickets are reported, so the new metadata travels only through subject and tags, which need no server-side setup.

Tags deserve some care. Zendesk tags are, as far as I know, single tokens: a tag with a space in it probably ends up split or rejected on the server. Tags are also case-insensitive in practice. Callers will naturally pass things like "Low Score" or "rating". So a small private helper normalizes them. It skips null or empty entries, trims, lowercases with `Locale.US` so a Turkish device locale does not turn "I" into a dotless i, and collapses runs of whitespace into a single underscore. It also keeps the first occurrence of each tag in order through a `LinkedHashSet`, then returns an `ArrayList` for `withTags`. That needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `Locale`.

The subject needs less work. I trim it and drop it if nothing is left, so a caller passing a blank string gets no subject at all. Otherwise the form would open with a visibly empty or whitespace-only subject. I do not cap its length, because the code gives me no limit to rely on and inventing one would silently cut caller text.

Here is a concrete example. Today `showRequest(activity)` opens the request form with only the nine custom fields. With the new code, `showRequest(activity, "App rating feedback", "Rating", " low score ", "rating", null)` opens the same form with those custom fields. It also gets the subject "App rating feedback" and the tags "rating" and "low_score", in that order. The second "rating" is dropped as a duplicate and the null entry is skipped.

A second example covers the no-op path. `showHelpCenter(context, "   ")` trims the subject to an empty string and has an empty varargs array. So neither `withRequestSubject` nor `withTags` is called, and the configuration is identical to what `showHelpCenter(context)` produces. The one-argument methods go through exactly this path with a null subject. `subject == null ? "" : subject.trim()` guards that, so their output matches the old behaviour field for field.

One edge case is a caller passing an explicit `(String[]) null` for the tags. The varargs parameter is then null rather than empty, so the normalizing helper checks for null before iterating and returns an empty list. Blank tags such as "   " trim to nothing and are skipped, because adding an empty tag is pointless.

For the request list and help center, the subject and tags only matter when the user creates a new ticket from inside those screens. Existing tickets in the list are not retagged. The Javadoc on the new overloads says so, so nobody expects the list to filter by tag. The existing Chinese comment "提交工单" in `showRequest` stays accurate and stays in place. I add short comments in the same language on the new overloads and the helper, matching the file's style.

Nothing else in the class has to change. `init`, `setUserFields` and the recent-app bookkeeping are untouched. The double `getRecentApp(context)` call inside `buildRequestConfig` stays too, since cleaning it up is unrelated to this feature. No callers need to change. Any caller that wants tagged tickets can adopt the new overloads later, for example the rating dialog passing a rating tag.

A test should pin down tag normalization. Mixed case, inner and outer whitespace, duplicates, nulls and empty strings should come out lowercased, underscored, deduplicated and in first-seen order, and a null array should give an empty list. It should also check that a blank subject and empty tags leave the configuration without a subject and without tags. The same goes for the one-argument entry points. Finally, it should confirm that a real subject and tags appear on the resulting `RequestConfiguration` next to the unchanged custom fields.

@@ -12,8 +12,12 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zendesk.configurations.Configuration;
@@ -91,30 +95,60 @@
     }
 
     public static void showRequestList(Context context) {
+        showRequestList(context, null);
+    }
+
+    /**
+     * 打开工单列表，从列表中新建的工单会预填主题和标签（不会修改已有工单）
+     *
+     * @param subject 工单主题，为空时不预填
+     * @param tags    工单标签，会去空格、转小写并去重
+     */
+    public static void showRequestList(Context context, String subject, String... tags) {
         RequestListActivity.builder()
-                .show(context, buildRequestConfig(context));
+                .show(context, buildRequestConfig(context, subject, tags));
     }
 
     public static void showRequest(Context context) {
+        showRequest(context, null);
+    }
+
+    /**
+     * 提交工单，并预填主题和标签，方便区分工单来自哪个入口
+     *
+     * @param subject 工单主题，为空时不预填
+     * @param tags    工单标签，会去空格、转小写并去重
+     */
+    public static void showRequest(Context context, String subject, String... tags) {
         // 提交工单
         RequestActivity.builder()
-                .show(context, buildRequestConfig(context));
+                .show(context, buildRequestConfig(context, subject, tags));
 
     }
 
     public static void showHelpCenter(Context context) {
+        showHelpCenter(context, null);
+    }
+
+    /**
+     * 打开帮助中心，从帮助中心联系客服时新建的工单会预填主题和标签
+     *
+     * @param subject 工单主题，为空时不预填
+     * @param tags    工单标签，会去空格、转小写并去重
+     */
+    public static void showHelpCenter(Context context, String subject, String... tags) {
         HelpCenterActivity.builder()
                 .withEngines(SupportEngine.engine())
-                .show(context, buildRequestConfig(context));
-    }
-
-    private static Configuration buildRequestConfig(Context context) {
+                .show(context, buildRequestConfig(context, subject, tags));
+    }
+
+    private static Configuration buildRequestConfig(Context context, String subject, String... tags) {
         String recentApp = getRecentApp(context);
         PackageInfo recentAppInfo = null;
         if (!TextUtils.isEmpty(recentApp)) {
             recentAppInfo = AppUtil.getPackageInfo(context, getRecentApp(context));
         }
-        return new RequestConfiguration.Builder().withCustomFields(Arrays.asList(
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder().withCustomFields(Arrays.asList(
                 new CustomField(customFieldIds.get("version_code"), "" + AppInfoUtil.getVersionCode(context)),
                 new CustomField(customFieldIds.get("version_name"), AppInfoUtil.getVersionName(context)),
                 new CustomField(customFieldIds.get("os_version"), DeviceInfo.getOsVersionName()),
@@ -124,7 +158,37 @@
                 new CustomField(customFieldIds.get("recent_app_version"), recentAppInfo != null ? recentAppInfo.versionName : ""),
                 new CustomField(customFieldIds.get("transaction_id"), SpManager.getSpString(context, "user_info", "order_id", "")),
                 new CustomField(customFieldIds.get("country"), DeviceInfo2.getCountry()))
-        ).config();
+        );
+        String trimmedSubject = subject == null ? "" : subject.trim();
+        if (!trimmedSubject.isEmpty()) {
+            builder = builder.withRequestSubject(trimmedSubject);
+        }
+        List<String> normalizedTags = normalizeTags(tags);
+        if (!normalizedTags.isEmpty()) {
+            builder = builder.withTags(normalizedTags);
+        }
+        return builder.config();
+    }
+
+    /**
+     * 规范化工单标签：Zendesk 标签不能包含空格，这里去掉首尾空格、转小写、
+     * 内部空白替换为下划线，并按首次出现的顺序去重
+     */
+    private static List<String> normalizeTags(String... tags) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return new ArrayList<>(result);
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String normalized = tag.trim().toLowerCase(Locale.US).replaceAll("\\s+", "_");
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     public static void setRecentApp(Context context, String packageName) {
